DraftDeleteCallable can only delete one draft at a time. Someone clearing several drafts has to build and run one instance per draft, and each run is its own transaction, so a failure halfway leaves some drafts gone and others still there.

Let one instance cover several drafts of the same kind, so that either all of them are deleted or none is. Code that deletes a single draft must compile and behave as it does today. When a run covers several drafts and tracing is active, its span should show how many drafts were covered.

The class holds one `draftId`, and every branch of `deleteRecord` is built around it. Each branch takes a statement from its pool, binds that id at position 1, begins a transaction, and calls `executeUpdateDelete` once before marking the transaction successful. Nothing in the constructor or the fields can carry a second id, so the unit of work is one draft.

That is fine for a single delete, but it shapes badly for a group. To remove drafts 7, 8 and 9 a caller builds three instances and runs three transactions. If the run for 8 throws, draft 7 is already committed as deleted and 9 was probably never tried. The caller can work around this only by wrapping the three runs in an outer transaction, which means reaching for the database that this class otherwise handles itself.

The natural place for the feature is therefore here, between `beginTransaction` and `setTransactionSuccessful`. The statement is the same for every draft and only the bound value differs, so I can repeat the bind and the execute inside one transaction. If any execution throws, control never reaches `setTransactionSuccessful`, and a transaction that ends without that mark is rolled back by SQLite. The all-or-nothing outcome comes from the structure that is already there.

For the constructor I considered one that takes just an array of ids. It raises an awkward question: `draftId` is a public final field, and an empty array would leave it with no honest value. I would have to invent a sentinel or reject the call. Asking for a first id plus any number of others avoids this, because there is always at least one draft and `draftId` always means something: the only one, or the first.

Java's overload rules make this safe for existing callers. A call with an owner, a kind and one long matches the three-argument constructor without needing variable arity, so it is picked first and keeps compiling and linking as before. That constructor hands over to the wider one with an empty array. The explicit `new long[0]` matters, since passing only the three values would resolve back to the same constructor and recurse.

Inside, I want one array holding every id in order, rather than a special first id followed by a loop over the rest. Each branch then has one loop and no duplicated bind and execute. The constructor allocates an array one longer than what it was given, puts `draftId` at index 0 and copies the others after it. The copy also protects the run: a callable may be executed later, perhaps on another thread, and a caller who reuses its array meanwhile should not change which drafts are deleted.

The new field is private, unlike its neighbours. The existing public fields are final, and two of them are primitives, so exposing them lets nobody alter the run. An array field would still have writable elements, which would undo the point of copying it.

Moving the bind into the loop changes where it happens. Today `bindLong` runs after `acquire` but before the outer `try`, and now it runs inside both `try` blocks, after the transaction has begun. For a single draft the database sees the same statement with the same value. As a side benefit, a throw from `bindLong` would now go through the cleanup that hands the statement back, where today it happens before that protection starts. Binding position 1 again simply replaces the earlier value, and the statement has only that parameter being set here, so nothing carries over wrongly from one pass to the next.

Take one concrete case: kind 1 with id 7. Under the present lines, 7 is bound, a transaction begins, the statement executes once and the transaction is marked successful. Under the new lines the array is just 7, the transaction begins, the loop makes one pass that binds 7 and executes, and the same mark follows. The length is 1, so no extra data goes onto the span.

Now take kind 1 with 7, 8 and 9. There is no way to express it today except as three objects and three transactions. With the new constructor the array holds 7, 8, 9, one transaction begins, and the statement executes three times before the single success mark. If the second execution throws, the third never happens, the mark is never reached, and draft 7 is restored by the rollback.

Ids that match no row need no special treatment. `executeUpdateDelete` returns a row count that the code ignores now, and I keep ignoring it, so an unknown id in a group neither fails nor stops the others. A repeated id is similar: the second pass probably finds nothing left. Turning missing rows into errors would be a different policy from the one single deletes follow.

Tracing needs a small addition. One span now covers the whole group, and a long span for forty drafts would look like a slow single delete. When there is more than one id I put the number on the span as `draft_count`, before the loop starts, so a run that fails partway still carries it. It counts ids asked for, not rows removed. Limiting it to groups leaves the spans of single deletes as they are, and the check for a missing span follows the way the code already guards its status call.

I keep the three branches spelled out rather than pulling the loop into a shared method. Each branch already repeats its own sequence with its own cast and its own numbered variables, and a three-line loop in each reads in step with that. Folding the branches together might be worth doing, but it is a separate question. The comments that speak of one draft id do have to change, and the contract for several drafts belongs in the documentation of `deleteRecord` and `call`.

A test should run all three kinds against an in-memory database: one id through the old constructor, then three ids through the new one, checking that exactly those rows disappear. The most valuable case makes a middle id fail, for instance with a trigger that aborts on that row, and asserts that the earlier drafts are still present. I would also pin that altering the caller's array after construction has no effect, and that `draft_count` is 3 for three drafts and absent for one.

@@ -1,9 +1,11 @@
 /*
- * Runs a statement parameterised by one draft id through one of three DAOs, chosen by kind. Kind 0
- * uses DraftRelationsDao's wooLoader, kind 1 uses DraftGpsDao's deleteAdapter, and any other kind
- * uses DraftWooDao's deleteAdapter. Each path opens an optional Sentry child span, takes a
- * statement from the DAO's pool, and runs it between the database's c() and l() calls. The
- * statement then goes back to the pool. call() only delegates to deleteRecord.
+ * Runs a statement parameterised by a draft id through one of three DAOs, chosen by kind, once for
+ * each draft id the instance was built with. Kind 0 uses DraftRelationsDao's wooLoader, kind 1 uses
+ * DraftGpsDao's deleteAdapter, and any other kind uses DraftWooDao's deleteAdapter. Each path opens
+ * an optional Sentry child span, takes a statement from the DAO's pool, and runs it for every id
+ * between a single pair of the database's c() and l() calls, so that several drafts are deleted
+ * together or not at all. The statement then goes back to the pool. call() only delegates to
+ * deleteRecord.
  */
 package app.draft.dao;
 
@@ -24,14 +26,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The only draft to delete, or the first one when the instance covers several.
+     */
     public final long draftId;
-
+    /**
+     * Every draft id this instance covers, in the order they are deleted. It always starts with
+     * draftId. Kept private because the elements of an array stay writable.
+     */
+    private final long[] draftIds;
+
+    /**
+     * Covers a single draft.
+     */
     public DraftDeleteCallable(Object owner, int kind, long draftId) {
+        // The explicit empty array selects the constructor below instead of this one.
+        this(owner, kind, draftId, new long[0]);
+    }
+
+    /**
+     * Covers several drafts of the same kind, deleted in one transaction. The ids are copied, so
+     * later changes to the caller's array do not affect the run.
+     */
+    public DraftDeleteCallable(Object owner, int kind, long draftId, long... otherDraftIds) {
         this.kind = kind;
         this.target = owner;
         this.draftId = draftId;
-    }
-
+        this.draftIds = new long[otherDraftIds.length + 1];
+        this.draftIds[0] = draftId;
+        System.arraycopy(otherDraftIds, 0, this.draftIds, 1, otherDraftIds.length);
+    }
+
+    /**
+     * Deletes every draft this instance covers, in one transaction and under one span. If the
+     * statement throws for any id, the transaction is not marked successful and the drafts handled
+     * before it are kept as well. An id that matches no row is not an error and does not stop the
+     * ids after it.
+     */
     public final Unit deleteRecord() {
         Unit unit;
         switch (this.kind) {
@@ -47,16 +78,24 @@
                 }
                 ISpan transactionOrNull = acquiredSentryTransaction;
                 SharedSQLiteStatement statementPool = ((DraftRelationsDao) this.target).wooLoader;
-                // The statement is taken from the DAO's pool and given the draft id at position 1.
+                // The statement is taken from the DAO's pool once and reused for every draft id.
                 // The outer finally hands it back with m(), even when the database calls throw.
                 SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.draftId);
                 try {
                     ((DraftRelationsDao) this.target).database.beginTransaction();
                     // c() runs before execution, and l() runs in the inner finally, so l() is
                     // called whether J() or p() succeed or throw.
                     try {
-                        statement.executeUpdateDelete();
+                        // One span covers the whole run, so a run over several drafts records how
+                        // many ids it was given. This is set first so that a failed run has it too.
+                        if (transactionOrNull != null && this.draftIds.length > 1) {
+                            transactionOrNull.setData("draft_count", this.draftIds.length);
+                        }
+                        // Each pass binds its id at position 1, replacing the one before it.
+                        for (long id : this.draftIds) {
+                            statement.bindLong(1, id);
+                            statement.executeUpdateDelete();
+                        }
                         ((DraftRelationsDao) this.target).database.setTransactionSuccessful();
                         // OK status is set only after both J() and p() return. A failed run still
                         // finishes the span, but without an OK status.
@@ -86,11 +125,17 @@
                 ISpan transactionOrNull2 = acquiredSentryTransaction2;
                 SharedSQLiteStatement statementPool2 = ((DraftGpsDao) this.target).deleteAdapter;
                 SupportSQLiteStatement statement2 = statementPool2.acquire();
-                statement2.bindLong(1, this.draftId);
                 try {
                     ((DraftGpsDao) this.target).database.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        // Only a run over several drafts records the number of ids.
+                        if (transactionOrNull2 != null && this.draftIds.length > 1) {
+                            transactionOrNull2.setData("draft_count", this.draftIds.length);
+                        }
+                        for (long id : this.draftIds) {
+                            statement2.bindLong(1, id);
+                            statement2.executeUpdateDelete();
+                        }
                         ((DraftGpsDao) this.target).database.setTransactionSuccessful();
                         if (transactionOrNull2 != null) {
                             transactionOrNull2.setStatus(SpanStatus.OK);
@@ -118,11 +163,17 @@
                 ISpan transactionOrNull3 = acquiredSentryTransaction3;
                 SharedSQLiteStatement statementPool3 = ((DraftWooDao) this.target).deleteAdapter;
                 SupportSQLiteStatement statement3 = statementPool3.acquire();
-                statement3.bindLong(1, this.draftId);
                 try {
                     ((DraftWooDao) this.target).database.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        // Only a run over several drafts records the number of ids.
+                        if (transactionOrNull3 != null && this.draftIds.length > 1) {
+                            transactionOrNull3.setData("draft_count", this.draftIds.length);
+                        }
+                        for (long id : this.draftIds) {
+                            statement3.bindLong(1, id);
+                            statement3.executeUpdateDelete();
+                        }
                         ((DraftWooDao) this.target).database.setTransactionSuccessful();
                         if (transactionOrNull3 != null) {
                             transactionOrNull3.setStatus(SpanStatus.OK);
@@ -143,7 +194,9 @@
 
     /**
      * All three branches make the same call. The method returns Unit.INSTANCE directly, which is the same
-     * value deleteRecord yields on success.
+     * value deleteRecord yields on success. A normal return means the statement ran for every draft
+     * id. It does not tell whether each id matched a row. An exception from deleteRecord reaches the
+     * caller unchanged.
      */
     @Override
     public final Object call() {
